DropdownColors only describes the normal and selected states, so a dropdown row that cannot be chosen has no colors of its own and looks like one that can. Please let a disabled content color and a disabled summary color be supplied, and let callers ask for the right content or summary color for a row from whether it is enabled and selected. Color sets that supply no disabled colors must keep their current look. The two new colors should count in equality and the hash, and appear at the end of the printed form.

The class is a plain holder of seven packed colors, and its header says outright that they cover the normal and selected states. There is no third state. Code that draws a row which cannot be chosen has nothing to read here except the colors of a row that can, so it must either draw both alike or invent a dimmed color somewhere else, outside the theme object that is meant to own such choices.

The second half of the gap is that the holder gives no help in choosing. With two states a caller can write a ternary over selectedContentColor and its normal counterpart. Once a disabled state exists, someone has to settle what happens when a row is both disabled and selected, and that answer should be given once, next to the fields. So I want two more fields and two small lookups, one for content and one for summary, each taking enabled and selected.

I limit the disabled colors to content and summary, because text is what signals that a row cannot be used. The container and the indicator still tell the user which row is current, and that stays true when the row is disabled. For the same reason disabled wins over selected in the lookups: a selected row that cannot be used should read as unusable in its text, while its container can go on marking the selection.

The delicate point is objects that are filled in without the new fields. The fields are public and mutable and are assigned one by one, so existing code that sets seven of them leaves the other two at zero. If the lookups returned that zero as a color, a disabled row would get a color nobody picked. I therefore treat zero as "not given" and fall back to the color the row would have when enabled. The cost is that a packed value of exactly zero cannot be requested as a disabled color, which I accept and state in the field comment. A separate boolean per color would avoid that, but it would add state that can disagree with the color beside it.

Take a set with a normal content color of 5 and a selectedContentColor of 9. Today the disabled state cannot be expressed, and a selected row simply reads 9. With a disabled content color of 3, the lookup returns 9 for an enabled selected row, 5 for an enabled unselected one, and 3 for a disabled row whether selected or not. If the disabled color is left at zero, a disabled selected row gets 9 and a disabled unselected row gets 5, which matches the present look.

Equality has to take in the new fields, otherwise two themes that differ only in their disabled text would compare equal and a change between them could be missed. The last comparison at present is selectedIndicatorColor, returned directly; it becomes an ordinary early exit and the two new comparisons follow it. Two objects that leave the disabled colors unset both hold zero there, so they compare as they do now. A set with an unset disabled color and one that spells out the same color as its normal text are unequal, even though an unselected row looks the same in both. That is right for a value holder, since their selected rows may differ.

The hash must follow the same nine fields in the same order. This changes the number for nearly every object that hashes to something other than zero, including those with no disabled colors, because two more multiplications by 31 are applied. The worked example in the comment shows it: seven field hashes of 1 give 917087137 today, and nine of them wrap around to 852443009. The hash is only good for in-memory collections, so I see no harm, but the comment has to be corrected along with the arithmetic.

The printed form gains two labelled entries after selectedIndicatorColor, formatted through ColorsKt.colorToString before anything is appended, as the others are. The earlier part of the text keeps its wording and order. PlayerControlsContent and LayoutMeasureBlock each hold a DropdownColors in a public field, and nothing they rely on by name or type moves.

A test should pin the four combinations of enabled and selected for both lookups, once with disabled colors set and once with them at zero. It should also check that two sets differing only in one disabled color are unequal, that equal sets share a hash, and that the text ends with the two new entries.

@@ -1,6 +1,7 @@
 /*
- * Holds seven packed color values for a dropdown, covering the normal and selected states, as
- * plain mutable public fields. equals, hashCode and toString all walk the same seven fields in
+ * Holds nine packed color values for a dropdown, covering the normal, selected and disabled
+ * states, as plain mutable public fields. The contentColor and summaryColor methods pick the
+ * color for a row's state. equals, hashCode and toString all walk the same nine fields in
  * declaration order, so objects that compare equal also hash equal. Reassigning a field changes
  * the hash, so a field should not change while the object is a key in a hash-based collection.
  */
@@ -16,6 +17,28 @@
     public long selectedSummaryColor;
     public long selectedContainerColor;
     public long selectedIndicatorColor;
+    // Zero, the value of a field that was never assigned, means that no disabled color was given.
+    public long disabledContentColor;
+    public long disabledSummaryColor;
+
+    /**
+     * Returns the content color for a row in the given state. A disabled row uses
+     * disabledContentColor whether or not it is selected. If that color was not given, the row
+     * keeps the color it would have when enabled.
+     */
+    public final long contentColor(boolean enabled, boolean selected) {
+        if (!enabled && this.disabledContentColor != 0L) return this.disabledContentColor;
+        return selected ? this.selectedContentColor : this.contentColor;
+    }
+
+    /**
+     * Returns the summary color for a row in the given state, by the same rules as contentColor
+     * but with disabledSummaryColor for a disabled row.
+     */
+    public final long summaryColor(boolean enabled, boolean selected) {
+        if (!enabled && this.disabledSummaryColor != 0L) return this.disabledSummaryColor;
+        return selected ? this.selectedSummaryColor : this.summaryColor;
+    }
 
     /**
      * Returns true at once for the same reference. Otherwise it needs another DropdownColors and
@@ -33,14 +56,16 @@
         if (!Inline.ULong.equals_impl0(this.selectedContentColor, that.selectedContentColor)) return false;
         if (!Inline.ULong.equals_impl0(this.selectedSummaryColor, that.selectedSummaryColor)) return false;
         if (!Inline.ULong.equals_impl0(this.selectedContainerColor, that.selectedContainerColor)) return false;
-        return Inline.ULong.equals_impl0(this.selectedIndicatorColor, that.selectedIndicatorColor);
+        if (!Inline.ULong.equals_impl0(this.selectedIndicatorColor, that.selectedIndicatorColor)) return false;
+        if (!Inline.ULong.equals_impl0(this.disabledContentColor, that.disabledContentColor)) return false;
+        return Inline.ULong.equals_impl0(this.disabledSummaryColor, that.disabledSummaryColor);
     }
 
     /**
-     * Folds the seven field hashes with the multiplier 31, in the same order that equals uses.
-     * Worked example: if every field hashed to 1, the result would be
-     * 1+31+961+29791+923521+28629151+887503681 = 917087137. Larger values wrap around under int
-     * overflow.
+     * Folds the nine field hashes with the multiplier 31, in the same order that equals uses.
+     * Worked example: if every field hashed to 1, the first seven would give
+     * 1+31+961+29791+923521+28629151+887503681 = 917087137, and the two disabled fields would
+     * carry that past the int range, where it wraps around to 852443009.
      */
     @Override
     public final int hashCode() {
@@ -50,7 +75,9 @@
         result = (result * 31) + Inline.ULong.hashCode_impl(this.selectedContentColor);
         result = (result * 31) + Inline.ULong.hashCode_impl(this.selectedSummaryColor);
         result = (result * 31) + Inline.ULong.hashCode_impl(this.selectedContainerColor);
-        return (result * 31) + Inline.ULong.hashCode_impl(this.selectedIndicatorColor);
+        result = (result * 31) + Inline.ULong.hashCode_impl(this.selectedIndicatorColor);
+        result = (result * 31) + Inline.ULong.hashCode_impl(this.disabledContentColor);
+        return (result * 31) + Inline.ULong.hashCode_impl(this.disabledSummaryColor);
     }
 
     @Override
@@ -64,11 +91,14 @@
         String selS = ColorsKt.colorToString(this.selectedSummaryColor);
         String selCont = ColorsKt.colorToString(this.selectedContainerColor);
         String selInd = ColorsKt.colorToString(this.selectedIndicatorColor);
+        String disC = ColorsKt.colorToString(this.disabledContentColor);
+        String disS = ColorsKt.colorToString(this.disabledSummaryColor);
         StringBuilder sb = new StringBuilder("DropdownColors(contentColor=");
         sb.append(c).append(", summaryColor=").append(s).append(", containerColor=");
         sb.append(cont).append(", selectedContentColor=").append(selC).append(", selectedSummaryColor=");
         sb.append(selS).append(", selectedContainerColor=").append(selCont).append(", selectedIndicatorColor=");
-        sb.append(selInd).append(")");
+        sb.append(selInd).append(", disabledContentColor=").append(disC).append(", disabledSummaryColor=");
+        sb.append(disS).append(")");
         return sb.toString();
     }
 }
